The code that colours the business label chips in HouseItemInfoView spells out text colour and background separately for every case, and one case sets its background differently from the rest. Make each style a single, consistent choice so restyling is less error-prone; chips must look the same.

Choosing a chip's look takes five branches, and each one makes two long calls: one resolves a text colour through getContext().getResources().getColor, the other sets a background. Only three distinct colour and background pairs exist, since the a_29B2A2 pair and the c6C7893 pair each appear twice. The cFF6600 branch also loads its drawable through ContextCompat and calls setBackground, while every other branch uses setBackgroundResource. That difference looks meaningful but does nothing special for the chip.

I want each branch to state only which colour goes with which background, so I put the two calls into one small private method that takes the chip and the two resource ids. I considered merging the branches that share a pair, but that needs a compound condition mixing the index with both flags. The present structure reads position by position, and the comment on the second chip explains its rule exactly where it applies. Keeping the conditions as they stand also makes it easy to check that no chip changes style.

For the background I settle on setBackgroundResource, which four of the five branches already use. The cFF6600 chip then gets index_rect_ffe7cc by resource id instead of as a loaded drawable, with the same result on screen, and the ContextCompat import is no longer needed. The colour lookup stays exactly as it is, so this does not alter how colours are resolved.

With i at 0 and isNormalDecorate true, the chip gets cFF6600 on index_rect_ffe7cc both now and afterwards. With i at 1 and both flags false, it gets c6C7893 on shape_stroke_split both ways, and setting isLockContract alone still moves it to a_29B2A2 on bg_regite_lanse_ver_f. A test should pin the pair for index 0 with isNormalDecorate on and off, for index 1 with neither flag and with each one set, and for one later index. The activity that calls setData(bean) needs no change.

@@ -16,8 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.core.content.ContextCompat;
 
 import com.zaldevex.commonlib.utils.DensityUtils;
 import com.zaldevex.commonlib.utils.StringUtils;
@@ -116,25 +114,20 @@
                     // bg_regite_lanse_ver_f style.
                     if(i == 0){
                         if(isNormalDecorate){
-                            textView.setTextColor(getContext().getResources().getColor(R.color.cFF6600));
-                            textView.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.index_rect_ffe7cc));
+                            setLabelStyle(textView,R.color.cFF6600,R.drawable.index_rect_ffe7cc);
                         }else{
-                            textView.setTextColor(getContext().getResources().getColor(R.color.a_29B2A2));
-                            textView.setBackgroundResource(R.drawable.bg_regite_lanse_ver_f);
+                            setLabelStyle(textView,R.color.a_29B2A2,R.drawable.bg_regite_lanse_ver_f);
                         }
                     }else if(i == 1){
                         // The second chip gets the a_29B2A2 style when either flag is set. This
                         // means a matching first label also changes how the second chip looks.
                         if(isNormalDecorate||isLockContract){
-                            textView.setTextColor(getContext().getResources().getColor(R.color.a_29B2A2));
-                            textView.setBackgroundResource(R.drawable.bg_regite_lanse_ver_f);
+                            setLabelStyle(textView,R.color.a_29B2A2,R.drawable.bg_regite_lanse_ver_f);
                         }else{
-                            textView.setTextColor(getContext().getResources().getColor(R.color.c6C7893));
-                            textView.setBackgroundResource(R.drawable.shape_stroke_split);
+                            setLabelStyle(textView,R.color.c6C7893,R.drawable.shape_stroke_split);
                         }
                     }else{
-                        textView.setTextColor(getContext().getResources().getColor(R.color.c6C7893));
-                        textView.setBackgroundResource(R.drawable.shape_stroke_split);
+                        setLabelStyle(textView,R.color.c6C7893,R.drawable.shape_stroke_split);
                     }
                     labelLayout.addView(textView,params);
                 }
@@ -178,4 +171,12 @@
         labelTextView.setPadding(labelPaddingH,labelPaddingV,labelPaddingH,labelPaddingV);
         return labelTextView;
     }
+
+    /**
+     * Applies one chip style: a text colour and the background that goes with it.
+     */
+    private void setLabelStyle(TextView labelTextView, int textColorRes, int backgroundRes){
+        labelTextView.setTextColor(getContext().getResources().getColor(textColorRes));
+        labelTextView.setBackgroundResource(backgroundRes);
+    }
 }
